Numbers in resource archives can only be written in decimal. Colours, masks and flag bytes are much easier to read in hex, and today a value like 0x1F is silently misread as 0 and 1 instead of failing. Archives should accept 0x-prefixed hexadecimal numbers, including full 32-bit colours.

The array reader in parseArray sees a number when it meets a minus sign or a digit. It then reads the run of decimal digits that follows and parses it with Integer.parseInt. Any other character is skipped as if it were a separator. So "{0x1F}" is read as the number 0, then the x is skipped, then 1 is read, then F is skipped, and the entry becomes {0, 1} with no error. "{0xff}" in a byte[] entry becomes {0}. Anyone who writes a colour or a bit mask into one of the archives the natural way gets wrong data with no warning. That is both a gap in the format and a trap.

I want to keep the existing number path and extend it. After an optional minus sign, a "0x" or "0X" prefix switches the radix to 16, and the digit scan uses Character.digit with that radix instead of Character.isDigit. Decimal numbers still go through Integer.parseInt on the same text as before. That keeps every existing archive, and the odd case of a bare "-" still throws as it does now. Hex numbers go through Long.parseLong and are then cast to int, so a full ARGB value such as 0xffffffff fits an int[] as -1 instead of overflowing. A separate hex-only syntax such as a '$' prefix would read less like the Java initializers the format copies.

For narrower types, the value already goes through the existing casts to byte and short. So 0xff in a byte[] ends up as -1, which matches the documented rule that a byte may be written as 0..255. A minus sign is kept for hex too: -0x10 gives -16. A prefix with no digits after it ("0x}") gives an empty digit string, and the parse throws, which is better than silently yielding 0. The archive documentation comment needs to describe the new notation, since it currently says numbers are decimal.

A test should check that "{0x1F, -0x10}" in int[] gives {31, -16}, that 0xffffffff gives -1, that 0xff in a byte[] gives -1, and that decimal entries such as {1, -2, 3} are read exactly as before.

@@ -273,8 +273,9 @@
      *   may come in any order and numbers may be left out. The type is byte[], short[], int[],
      *   byte[][], short[][], int[][], short[][][], int[][][] or String[];
      * - a number type is followed, on the same line or the next ones, by its value written as a
-     *   Java array initializer: {1, -2, 3} or {{1, 2}, {}}. Numbers are decimal, apart by commas or
-     *   white space; a byte may be written as 0..255 or as -128..127;
+     *   Java array initializer: {1, -2, 3} or {{1, 2}, {}}. Numbers are decimal, or hexadecimal
+     *   after 0x (0x1F, -0x10), apart by commas or white space; a byte may be written as 0..255 or
+     *   as -128..127, and a hexadecimal number may use all 32 bits, so 0xffffffff is -1;
      * - a String[] entry holds the lines that follow it, one string each, blank lines too; "\n" in
      *   a line stands for a line break.
      * For example:
@@ -357,11 +358,18 @@
             if (c == '{') {
                 items.addElement(parseArray(text, pos, kind, dims - 1));
             } else if (c == '-' || Character.isDigit(c)) {
-                int end = pos[0] + 1;
-                while (Character.isDigit(text.charAt(end))) {
+                int start = c == '-' ? pos[0] + 1 : pos[0];
+                int radix = text.startsWith("0x", start) || text.startsWith("0X", start) ? 16 : 10;
+                if (radix == 16) {
+                    start += 2;
+                }
+                int end = c == '-' || radix == 16 ? start : start + 1;
+                while (Character.digit(text.charAt(end), radix) >= 0) {
                     end++;
                 }
-                items.addElement(new Integer(Integer.parseInt(text.substring(pos[0], end))));
+                String digits = (c == '-' ? "-" : "") + text.substring(start, end);
+                int value = radix == 16 ? (int) Long.parseLong(digits, 16) : Integer.parseInt(digits);
+                items.addElement(new Integer(value));
                 pos[0] = end;
             } else {
                 pos[0]++;
